PromotionalBanner leaves blank bands when optional content is missing. The 24dp gaps around the image, notice and action button are drawn whether or not those parts exist. A banner without a notice therefore shows a double gap above its button, and one with neither logo nor close button starts with an empty strip.

Spacing should depend only on the parts that are shown, so that each neighbouring pair is separated once and nothing is reserved at the top or bottom for missing content. A banner with every part present must look exactly as it does now.

The banner is built from optional pieces, but its spacing does not follow them. In bannerContent, the 24dp Spacer after the header row, the one after the image, the one after the features and the one after the notice are all emitted unconditionally. The content next to them depends on state fields that may be null. When a piece is absent, its gap stays behind and adds to the next one.

A plain example is a state with an image, a title and an actionButtonText, but no description, features or promoNotification. Under the present lines, the title is followed by the 24dp Spacer that precedes the notice and then by the 24dp Spacer that precedes the action button. That puts 48dp between the title and the button. Under the new lines the title and the button are neighbouring children of one spaced column, so the distance is 24dp.

A sparser state shows the effect more strongly. Take one with no logo, showCloseIcon false, no image, no title, a description and a continueAction footer. Today the description is preceded by two 24dp spacers and its own 8dp spacer, which is 56dp on top of the card's 32dp padding. Between the description and the footer there are 24dp, 24dp and 32dp, so 80dp in total. With the new lines there is nothing above the description except the padding, and the footer sits 32dp below it.

The direct fix would be to guard each Spacer with a condition. I do not want that, because the right condition is not simply whether the next section exists. It is whether the next section exists and anything at all came before it, so each guard would have to list all the earlier sections. Those conditions would grow down the function, and they would be easy to break when a section is added or moved.

Compose already has the rule I need in Arrangement.spacedBy, which the feature list uses for its own rows. It puts a fixed distance between consecutive children of a Column and adds nothing before the first or after the last. A nullable section whose let block does not run emits no child, so it takes no part in the spacing. Giving the outer Column a 24dp spacedBy therefore replaces all the unconditional spacers, as well as the 24dp one in front of the link.

This arrangement sets a condition on every section: it must emit exactly one child or none. A child with zero height still counts as a child and still gets a gap. A leftover Spacer would also count, and would bring a gap on each side of it. I state this rule in the KDoc of bannerContent, because someone who adds a section later would otherwise have no hint of it.

The header is where the zero-height case matters. Its Row is emitted today even when there is nothing to put in it, and a spaced column would then still reserve 24dp below an empty row. So the header becomes its own bannerHeader function, which emits the Row only when logoRes is non-null or showCloseIcon is true. When either one is present, the Row is the same as before, and the close button still calls onClose.

The title, description and features need different treatment, because the distances between them are not 24dp. The description sits 8dp below the title and the features sit 16dp below the text above them. If these three were direct children of the outer column, they would be pushed 24dp apart. I group them into one inner Column in a new bannerMessage function, so the outer column sees a single child and the closer spacing stays inside the group.

Inside that group the same defect exists on a smaller scale. The present description block always emits its 8dp Spacer, even when there is no title above it, and the feature block does the same with its 16dp. In the new function the 8dp appears only when there is a title, and the 16dp only when there is a title or a description. There are just three items here, so these conditions stay short, and explicit spacers are clearer than another arrangement with unequal distances.

bannerMessage also has to return before it creates its Column when all three are missing. Otherwise an empty Column would be a zero-height child, and the image and the notice would end up 48dp apart, which is exactly the fault being fixed. The early return keeps the one-child-or-none rule for the group as a whole.

The footer is the other exception, because it sits 32dp below whatever precedes it instead of 24dp. I keep that distance by adding 8dp of top padding to the footer Text, which together with the column's 24dp makes 32dp. The footer text is not clickable, so the padding does not enlarge a touch target. The one oddity is a banner that contains only a footer, which keeps those 8dp above it. I accept that, since such a banner has little purpose and a special case would cost more than it gives.

For a state with every field set, the distances work out as they do now: 24dp from header to image and from image to title, 8dp to the description, 16dp to the features, then 24dp each to the notice, the button and the link, and 32dp to the footer. The texts, colours, modifiers and callbacks of the grouped items carry over unchanged, and the parameters of PromotionalBanner stay as they are. Banners with missing parts do become shorter, which callers will notice, and that is the purpose of the work. Any screenshot baselines for such banners would probably need to be refreshed.

The comments need attention too. The KDoc of bannerContent says that the fixed 24dp spacers are always emitted, which becomes false, so it is replaced with the new rule. The comment at the top gains a sentence saying that gaps follow the sections that are present. The remark about string and colour resource ids moves along with the title, which is where it is useful.

A test should measure distances between node bounds and not only check that nodes exist, because the present layout would pass an existence check. The full state should keep the distances listed above. A state without a notice should have 24dp between the message group and the button, and a state whose last part is the title should end at the card's padding with no trailing gap. A description without a title, and a state with neither logo nor close button, cover the two places where an empty element could bring a gap back.

@@ -4,8 +4,9 @@
  * three callbacks to bannerContent. bannerContent lays out, from top to bottom, the logo and close
  * button, image, title, description, feature list, notice, action button, link and footer. Each
  * nullable section appears only when its state field is non-null, and the feature list appears
- * only when it is non-empty. The callbacks default to private no-op functions, so a caller may
- * pass only the ones it handles.
+ * only when it is non-empty. Gaps are placed only between sections that are present, so a missing
+ * section leaves no blank space behind. The callbacks default to private no-op functions, so a
+ * caller may pass only the ones it handles.
  */
 package unnamed
 
@@ -40,21 +41,15 @@
 import com.velrofen.heos.phone.R
 
 /**
- * Builds the column inside the card. The fixed 24dp spacers between sections are always emitted,
- * even when the section after them is absent, while the smaller spacers tied to the description,
- * features, link and footer appear only with that content.
- */
-@Composable
-private fun bannerContent(
+ * Header row, with the logo at the start and the close button at the end. Nothing is emitted when
+ * the state has neither, because even an empty row would get a gap below it in bannerContent.
+ */
+@Composable
+private fun bannerHeader(
     state: PromotionalBannerState,
     onClose: () -> Unit,
-    onContinue: () -> Unit,
-    onAdditionalLink: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(32.dp)
-    ) {
-        // Header row, with the logo at the start and the close button at the end.
+    if (state.logoRes != null || state.showCloseIcon) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -79,8 +74,26 @@
                 }
             }
         }
-
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Builds the column inside the card. The column puts 24dp between neighbouring children, so every
+ * section must emit either exactly one child or nothing at all, and must not add a spacer of its
+ * own before or after itself.
+ */
+@Composable
+private fun bannerContent(
+    state: PromotionalBannerState,
+    onClose: () -> Unit,
+    onContinue: () -> Unit,
+    onAdditionalLink: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        bannerHeader(state = state, onClose = onClose)
 
         // Content Image
         state.contentImageRes?.let { contentImage ->
@@ -95,8 +108,72 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
-
+        bannerMessage(state)
+
+        // The promotional notice uses the theme's primary colour instead of the state's
+        // contentColor.
+        state.promoNotification?.let {
+            LabelText(
+                text = stringResource(it),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // The action button is the only element wired to onContinue, so with no actionButtonText
+        // that callback is never reached.
+        state.actionButtonText?.let {
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(it),
+                backgroundColor = colorResource(state.buttonColor),
+                textColor = colorResource(state.buttonTextColor),
+                onClick = onContinue
+            )
+        }
+
+        state.additionalLinkText?.let {
+            // The underlined link spans the full width and the whole line is clickable, invoking
+            // onAdditionalLink through invokeAction.
+            BodyText(
+                text = stringResource(id = it),
+                modifier = Modifier.fillMaxWidth().clickable { invokeAction(onAdditionalLink) },
+                color = colorResource(state.contentColor),
+                textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // continueAction is shown only as small, non-clickable footer text in the footer_text
+        // colour, and no callback is attached to it.
+        state.continueAction?.let {
+            // The 8dp top padding and the column's 24dp gap set the footer 32dp below the section
+            // above it.
+            Text(
+                text = stringResource(it),
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                color = colorResource(R.color.footer_text),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Title, description and feature list, grouped as one section because they sit closer together than
+ * the other sections do. The spacers inside appear only when there is something above them, and
+ * nothing is emitted when all three are absent.
+ */
+@Composable
+private fun bannerMessage(state: PromotionalBannerState) {
+    val hasTitle = state.title != null
+    val hasDescription = state.description != null
+    val hasFeatures = state.features.isNotEmpty()
+    if (!hasTitle && !hasDescription && !hasFeatures) return
+
+    Column {
         // The title and the other text fields hold string resource ids that are resolved here, and
         // contentColor holds a colour resource id.
         state.title?.let {
@@ -109,7 +186,9 @@
         }
 
         state.description?.let {
-            Spacer(modifier = Modifier.height(8.dp))
+            if (hasTitle) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             BodyText(
                 text = stringResource(it),
                 modifier = Modifier.fillMaxWidth(),
@@ -119,8 +198,10 @@
         }
 
         // Features are stacked 8dp apart, and every feature text uses the state's contentColor.
-        if (state.features.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
+        if (hasFeatures) {
+            if (hasTitle || hasDescription) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 state.features.forEach { feature ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -138,59 +219,6 @@
                     }
                 }
             }
-        }
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // The promotional notice uses the theme's primary colour instead of the state's
-        // contentColor.
-        state.promoNotification?.let {
-            LabelText(
-                text = stringResource(it),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Center
-            )
-        }
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // The action button is the only element wired to onContinue, so with no actionButtonText
-        // that callback is never reached.
-        state.actionButtonText?.let {
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(it),
-                backgroundColor = colorResource(state.buttonColor),
-                textColor = colorResource(state.buttonTextColor),
-                onClick = onContinue
-            )
-        }
-
-        state.additionalLinkText?.let {
-            Spacer(modifier = Modifier.height(24.dp))
-            // The underlined link spans the full width and the whole line is clickable, invoking
-            // onAdditionalLink through invokeAction.
-            BodyText(
-                text = stringResource(id = it),
-                modifier = Modifier.fillMaxWidth().clickable { invokeAction(onAdditionalLink) },
-                color = colorResource(state.contentColor),
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Center
-            )
-        }
-
-        // continueAction is shown only as small, non-clickable footer text in the footer_text
-        // colour, and no callback is attached to it.
-        state.continueAction?.let {
-            Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = stringResource(it),
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.footer_text),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
-            )
         }
     }
 }
